The ID-card capture screen does not stop taking presses once it has decided to close. A quick double tap on the shutter shoots twice: the stored picture is replaced and the "identity image" broadcast goes out twice for one side. A tap on the shutter that lands just after cancel still delivers a picture the user has just declined. The first press of either button should settle the outcome, and any later press on a closing screen should do nothing, so the authentication screen hears about at most one picture per visit.

Today the shutter listener does three things in a row: it assigns `IdentityAuthenticationActivity.bitmap_s = shoot()`, sends the broadcast `cn.beltavia.identityimg`, and calls `finish()`. The cancel listener only calls `finish()`. Neither listener checks whether the screen is already on its way out. `finish()` does not remove the activity at once. It asks for the screen to be torn down after the current event, so touch events already queued behind the first press are still handed to the listeners. Each of those presses is handled as if it were the first.

Take two quick shutter taps with no frame set. Under the present lines each tap creates its own 856 by 540 light grey bitmap, the second replaces the first in `bitmap_s`, and two broadcasts go out. With a frame set through `setFrame`, each tap makes its own ARGB_8888 copy, and again two broadcasts fire. The authentication screen probably treats every broadcast as a fresh capture of a side, so one visit can count twice. Now take cancel followed by a shutter tap. Cancel calls `finish()`, but the shutter tap still shoots, overwrites `bitmap_s` and broadcasts a picture the user chose not to give.

I want the first press of either button to decide, and every press after it to be ignored. The Activity already keeps exactly that state: `isFinishing()` turns true as soon as `finish()` has been accepted. I check it at the top of both listeners. A private boolean such as "already shot" is the obvious alternative, but it would only guard the shutter, would have to be set in step with cancel as well, and would copy state the platform already keeps. Moving the picture handoff into `onDestroy` after `finish()` is also possible. I reject it because it changes when the picture and the broadcast arrive compared with today.

I also disable both buttons when the screen ends, in one small helper that calls `finish()` for both listeners. A disabled view does not perform a click on touch, so queued taps are dropped before they reach the listeners, and the greyed buttons show that the screen no longer takes input. The `isFinishing()` check stays anyway. It is the part that is guaranteed, and it also covers clicks that were already being dispatched. The shutter keeps its present order: picture first, broadcast second, finish last. The receiver therefore sees the same sequence for a single press as it does now.

With the new lines, the double tap gives one shoot, one `bitmap_s` assignment and one broadcast. The second tap finds `isFinishing()` true and returns, so the picture the first tap stored stays in place. For cancel then shutter, cancel ends the screen and the shutter tap returns without touching `bitmap_s` and without broadcasting. Whatever `bitmap_s` held before the visit stays there. A single shutter press, and a single cancel, behave exactly as before. The `card_type` tip text and `setFrame` are untouched, so the existing calls `setFrame(card)` and `setFrame(null)` work the same, and the intent that opens this screen needs nothing new.

For edge cases, a cancel that lands after a successful shutter press is also dropped now. That was harmless before, since it only called `finish()` a second time, and it stays harmless. Recreating the screen, for example on rotation, builds a fresh, non-finishing activity whose buttons are enabled again from the layout, so a capture is still possible there. That is right, because nothing was captured on that screen yet. The class javadoc should state that only the first press counts, so that anyone relying on the broadcast knows it fires at most once per visit.

A test should press the shutter twice in a row and expect exactly one `cn.beltavia.identityimg` broadcast, with `bitmap_s` equal to the frame handed in through `setFrame`. A second test should press cancel and then the shutter, and expect no broadcast and `bitmap_s` unchanged from its value before the screen opened. Both tests should probably also assert that the two buttons end up disabled.

@@ -17,7 +17,9 @@
 /**
  * Shoots one side of the ID card: extra {@code card_type} 0x110 is the portrait side, 0x111 the
  * emblem side. The picture goes to {@link IdentityAuthenticationActivity#bitmap_s} and is announced
- * with the broadcast {@code cn.beltavia.identityimg}.
+ * with the broadcast {@code cn.beltavia.identityimg}. Only the first press of the shutter or of
+ * cancel counts: presses that reach a screen already closing are dropped, so at most one picture
+ * and one broadcast come out of a visit.
  */
 public class SampleIdcardCaptorActivity extends Activity {
 
@@ -39,17 +41,34 @@
         findViewById(R.id.captor_shutter_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // An earlier press has ended the screen; this tap was queued behind it.
+                    return;
+                }
                 IdentityAuthenticationActivity.bitmap_s = shoot();
                 sendBroadcast(new Intent("cn.beltavia.identityimg"));
-                finish();
+                close();
             }
         });
         findViewById(R.id.captor_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                close();
             }
         });
+    }
+
+    /**
+     * Ends the screen. finish() only takes effect after the current event, so taps already queued
+     * still arrive; greying out both buttons keeps them from being taken as further presses.
+     */
+    private void close() {
+        findViewById(R.id.captor_shutter_tv).setEnabled(false);
+        findViewById(R.id.captor_cancel_tv).setEnabled(false);
+        finish();
     }
 
     private Bitmap shoot() {
